Simplify how `BingoInfoView` sets itself up and fills its items, without changing what appears on screen. Today `binding` starts as null and depends on a statement order inside `init`. `bind` only forwards to a private function. The item code replaces the layout params twice in a row, the bar's padding is applied in two passes, and the same dimension lookup is spelled out at every use. This makes small spacing changes harder to read and easier to get wrong. Text, icons, margins, padding and the public members, including the nullable `binding`, must stay as they are.

The view does little, but the code that does it is longer than it needs to be. Four things stand out: how `binding` gets its value, the forwarding from `bind` to `bindItems`, the item code inside the `bind` lambda, and the padding in `setUpView`. None of them is a bug. Each one makes the reader check something that the code could state directly.

I start with `binding`. It is declared as null, and the first statement of `init` then inflates the layout into it. A comment has to warn that this must run before `obtainStyleAttrs`, because the icon would otherwise be dropped silently by the null-safe call. If I inflate at the declaration, Kotlin's initialisation order gives that guarantee, since the property initialiser runs before the `init` block below it. The `init` block then only calls `setUpView` and `obtainStyleAttrs`.

I keep `binding` as a public `var` of type `ViewBingoInfoBinding?`. A non-null `val` would be tidier and would remove the safe calls, but it would change a public member. `BingoInfoView` is used from other places, for example as the type of a field in a bingo binding class and of a local in the bingo list fragment's binding. Code that reads or assigns `binding` should keep compiling, so the nullable type stays and only the initial value moves.

Next is `bind`, whose whole body is a call to `bindItems` with the same list. The private function adds a name but no separate step. I let `bind` call `bindDynamically` itself, through `binding?.flexboxView?.`. That does nothing when `binding` is null, exactly as the `?: return` does at present. What deserves its own function is the work on a single item, because that is where the detail is.

So the lambda body becomes a private extension on `TextView` named `bindItem`. The present lambda already runs with the `TextView` as its receiver, since it sets `text` and `maxLines` directly. In a member extension, the extension receiver wins over the enclosing class when both have a member of the same name. `layoutParams` and `context` inside `bindItem` therefore still mean those of the item's `TextView`, and not those of the bar. This is the point I would check most carefully, because both classes are views and a mix-up would compile.

The item code also handles the margins in two rounds. It casts `layoutParams` to `MarginLayoutParams`, sets `marginEnd` and assigns the params back. Then it does the same again for `bottomMargin`. Both rounds work on the same object, so one `apply` can set both margins before a single assignment. The only difference is that `setLayoutParams` runs once per item instead of twice, which means one layout request fewer and the same final margins.

I keep the `?: layoutParams` fallback on that assignment. It looks redundant, and a `let` that skips the assignment would be shorter. However, the fallback defines what happens when the params are not `MarginLayoutParams`: the existing object is assigned back unchanged. Skipping it would also hide the exception that assigning null params raises today. This work is about shape, so I leave that behaviour alone.

The bottom margin depends on whether another item follows. The current test is `index < items.size - 1`, and I write it as `index < items.lastIndex`, which is the same number by definition. The result goes to `bindItem` as `hasNext`, so the function does not need the whole list or the index. With three items, `items.size - 1` is 2, so indices 0 and 1 get `spacing_9` and index 2 gets 0. Under the new lines `lastIndex` is also 2, `hasNext` is true, true and false, and the margins match.

A list with one item is the other case worth working through. At present 0 is compared with 0, the test is false, and the only item gets a bottom margin of 0. In the new form `lastIndex` is 0, `hasNext` is false, and the margin is again 0. For an empty list both expressions give -1, and there is probably no item for `bindDynamically` to pass to the lambda anyway.

The padding in `setUpView` has the same two-round pattern. The first `setPadding` sets left and right and keeps top and bottom, and the second sets top and bottom and keeps start and end. Suppose `spacing_16` resolves to 32 pixels and `spacing_12` to 24. After the first call the sides are 32, and the second call reads them back and ends with 32, 24, 32, 24. A single `setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)` reaches that state directly.

Layout direction does not disturb this. The second call passes `paddingStart` and `paddingEnd` where `setPadding` expects left and right, which would swap unequal sides in a right-to-left layout. Here both sides hold the same value, so there is nothing to swap, and the single call avoids the question. Padding given in XML is overwritten on all four sides today and still is, so I say that in a short comment. The padding is also still set before the background, so a background drawable that carries its own padding would act as it does now.

What remains is the lookup `resources.getDimensionPixelOffset(...)`, which appears for the text size, three item spacings and the two paddings. I put it behind a small private function, `pixelOffset`, with its parameter marked `@DimenRes`, which needs one import next to the existing `StyleRes`. I keep `getDimensionPixelOffset` and do not switch to `getDimensionPixelSize` or `getDimension`, because those handle fractions differently and could move text or spacing by a pixel.

There is one subtlety in that helper. Called from `bindItem`, it reads the resources of the bar, while the present lambda reads those of the item's `TextView`. The `TextView` is created with `TextView(context)` inside the bar, so both come from the same context and give the same values. The text size is still passed with `COMPLEX_UNIT_PX`, because the helper returns pixels, and the comment explaining that now sits beside the call.

A test should pin the results and not the structure. I would bind three items and check that each `TextView` has its label, one line and an end margin of `spacing_12`, and that the bottom margins are `spacing_9`, `spacing_9` and 0. A second case with one item should expect a bottom margin of 0. I would also construct the view with an `iconDrawable` and check that `imageView` shows it, because that covers the initialisation order, and then check the four padding values. All of these assertions should hold before and after the change.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DimenRes
 import androidx.annotation.StyleRes
 import com.norrivia.casinoapp.R
 import com.norrivia.casinoapp.bingo.model.BingoInfoItemViewModel
@@ -35,18 +36,23 @@
     @StyleRes defStyleRes: Int = R.style.Widget_Norrivia_BingoInfoView_Light
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    var binding: ViewBingoInfoBinding? = null
+    // Inflated at the declaration, so the views exist before the init block below sets the
+    // styled icon on imageView.
+    var binding: ViewBingoInfoBinding? =
+        ViewBingoInfoBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        // Must run before obtainStyleAttrs, which puts the styled icon into the inflated
-        // imageView; with binding still null that call would do nothing.
-        binding = ViewBingoInfoBinding.inflate(LayoutInflater.from(context), this)
         setUpView()
         obtainStyleAttrs(attrs, defStyleAttr, defStyleRes)
     }
 
     fun bind(items: List<BingoInfoItemViewModel>) {
-        bindItems(items)
+        // Each item gets a new TextView, which bindItem then fills and spaces.
+        binding?.flexboxView?.bindDynamically(
+            items,
+            holder = { _, _ -> TextView(context) },
+            bind = { item, index -> bindItem(item, hasNext = index < items.lastIndex) }
+        )
     }
 
     fun show() {
@@ -79,6 +85,8 @@
         binding?.imageView?.setOnClickListener { action() }
     }
 
+    private fun pixelOffset(@DimenRes id: Int): Int = resources.getDimensionPixelOffset(id)
+
     private fun obtainStyleAttrs(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         // Values resolve from XML attributes, then the theme style named by defStyleAttr, then
         // defStyleRes, which is used only here.
@@ -96,49 +104,26 @@
         styleAttrs.recycle()
     }
 
-    private fun bindItems(items: List<BingoInfoItemViewModel>) {
-        val flexboxLayout = binding?.flexboxView ?: return
-
-        // Each item gets a new TextView; text size is given in pixels because
-        // getDimensionPixelOffset already converted it. Margins change only when the existing
-        // layout params are MarginLayoutParams.
-        flexboxLayout.bindDynamically(items,
-            holder = { _, _ ->
-                TextView(context)
-            },
-            bind = { item, index ->
-                text = item.label
-                maxLines = 1
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimensionPixelOffset(R.dimen.text_size_13).toFloat()
-                )
-                val endSpacing = resources.getDimensionPixelOffset(R.dimen.spacing_12)
-                layoutParams = (layoutParams as? MarginLayoutParams)
-                    ?.apply { marginEnd = endSpacing } ?: layoutParams
-                // Every item except the last one gets a bottom spacing
-                val bottomSpacing = if (index < items.size - 1) {
-                    // For three items, indices 0 and 1 get this spacing and index 2, the last,
-                    // gets 0.
-                    resources.getDimensionPixelOffset(R.dimen.spacing_9)
-                } else {
-                    0
-                }
-                layoutParams = (layoutParams as? MarginLayoutParams)
-                    ?.apply { bottomMargin = bottomSpacing } ?: layoutParams
-                setDrawableStart(context.getDrawableFromAttrOrRes(item.imageSrc))
-                compoundDrawablePadding =
-                    resources.getDimensionPixelOffset(R.dimen.spacing_4)
-            })
+    private fun TextView.bindItem(item: BingoInfoItemViewModel, hasNext: Boolean) {
+        text = item.label
+        maxLines = 1
+        // Text size is given in pixels because pixelOffset already converted it.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelOffset(R.dimen.text_size_13).toFloat())
+        // Margins change only when the existing layout params are MarginLayoutParams.
+        layoutParams = (layoutParams as? MarginLayoutParams)?.apply {
+            marginEnd = pixelOffset(R.dimen.spacing_12)
+            // Every item except the last one gets a bottom spacing
+            bottomMargin = if (hasNext) pixelOffset(R.dimen.spacing_9) else 0
+        } ?: layoutParams
+        setDrawableStart(context.getDrawableFromAttrOrRes(item.imageSrc))
+        compoundDrawablePadding = pixelOffset(R.dimen.spacing_4)
     }
 
     private fun setUpView() {
-        // Horizontal padding is set first, keeping top and bottom, then vertical padding, keeping
-        // start and end.
-        val verticalPadding = resources.getDimensionPixelOffset(R.dimen.spacing_12)
-        val horizontalPadding = resources.getDimensionPixelOffset(R.dimen.spacing_16)
-        setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
-        setPadding(paddingStart, verticalPadding, paddingEnd, verticalPadding)
+        // Replaces any padding given in XML on all four sides.
+        val verticalPadding = pixelOffset(R.dimen.spacing_12)
+        val horizontalPadding = pixelOffset(R.dimen.spacing_16)
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         background = context.getDrawableFromAttrOrRes(R.drawable.bg_rounded_8)
         backgroundTintList =
             context.getColorStateListAttr(R.attr.snackbar_background_color)
